The quick binding entry records its tracking event as soon as the module is initialised, before any data has arrived. The event is therefore counted even when the entry ends up hidden because there is no title. The entry also appears when the data has a title but no link, so a tap has nothing to open.

Please show the entry only when it has both a title and a link. Record the event when the entry is first shown, at most once per initialisation, so that repeated data updates do not inflate the count.

The module splits its work between initView and bindData. initView looks up the two TextViews and immediately records a tracking event through GlobalOmegaUtils. Only later does bindData read quick_binding_title and decide whether the root view is hidden or set to VISIBLE. The event therefore fires before the module knows whether there is anything to show. I infer from its position that it is meant to count displays of the entry; in practice it counts initialisations.

The second problem is in the visibility decision itself. bindData checks only quick_binding_title, while the click handler passes data.quick_binding_link to startWebContainer. If the title is present and the link is empty, the entry looks normal, but a tap hands the web container an empty link. Whatever the container does with that, it has no page to open. The two problems belong together, because a display count is only useful if it covers entries that the user can both see and follow.

Two inputs make this concrete. With an empty title and a valid link, the present code records the event in initView, and bindData then sets the root to GONE, so a hidden entry is counted. With the title "Add card" and an empty link, the present code records the event, makes the root VISIBLE and leaves a tap with nothing to open. Under the new code, both inputs set the root to GONE and record nothing. With "Add card" and a non-empty link, the root becomes VISIBLE and the event is recorded once, at the end of bindData.

For the missing link I considered keeping the entry on screen without a click handler. The header comment describes this as a tappable entry, though, and bindData already hides it when the title is missing. Treating a missing link the same way follows that rule and avoids a row that does not respond. The visible consequence is that data with a title but no link no longer shows the entry. That is the intended result, but whoever supplies the data should know about it. I put the rule in a small canShowEntry function, so that the condition and its reason sit in one place.

The simplest way to fix the event would be to move the call into the visible path of bindData. That would replace one wrong count with another, because bindData may run more than once, and each refresh with valid data would add an event. I use a boolean, exposureTracked, and a trackExposureOnce function that returns early once the event has been recorded. initView sets the flag back to false where it used to record the event. Each initialisation can therefore still produce one event at most, which is the same ceiling as today.

The order of updates matters too. If the first data has no title and a later update has both values, the event is recorded on the later update, when the entry first appears. If the entry is shown, hidden and shown again, the event is not repeated. I prefer that to counting every return to the screen, because the present code never records more than one event per initialisation, and existing figures probably rely on that scale. I also do not compare the root's visibility before and after, since the visibility it starts with probably comes from the layout and may already be VISIBLE.

I keep TextUtils.isEmpty for both fields, so null and empty values are treated alike. A title or link made only of spaces still counts as present, as such a title does today. Trimming or validating the link would be a separate decision about what the data may contain. The link is still passed to startWebContainer exactly as it arrives.

Several comments have to follow the behaviour. The header says that initView records the event and that only an empty title hides the root, and neither remains true. The comment above the VISIBLE assignment also names an empty title as the only reason for earlier hiding, so it has to mention the link as well.

Tests should pin down the cases that differ. An empty or null title, and an empty or null link, should each leave the root GONE with no event recorded. Valid data bound twice should leave it VISIBLE with exactly one event. Incomplete data followed by valid data should record the event only on the second call, and running initView again should allow one further event. GlobalOmegaUtils is called statically, so such tests probably need a static mock.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides one tappable entry driven by SignCardParam. initView must run before bindData,
- * because bindData writes into the two TextViews that initView looks up; initView also records a
- * tracking event through GlobalOmegaUtils. bindData hides the root when quick_binding_title is
- * empty. Otherwise it fills both texts and sets a click handler that records tracking and opens
- * quick_binding_link through an IWebViewListener service looked up with DRouter.
+ * because bindData writes into the two TextViews that initView looks up. bindData hides the root
+ * when quick_binding_title or quick_binding_link is empty. Otherwise it fills both texts and sets a
+ * click handler that records tracking and opens quick_binding_link through an IWebViewListener
+ * service looked up with DRouter. The first bindData call after initView that shows the entry also
+ * records a tracking event through GlobalOmegaUtils; hidden entries are never counted.
  */
 package com.didi.payment.creditcard.global.v2.module
 
@@ -33,27 +34,30 @@
     var titleView: TextView? = null
     var subTitleView: TextView? = null
 
+    // True once the entry has been shown and counted since the last initView.
+    private var exposureTracked = false
+
 
     override fun initView() {
         titleView = rootView.findViewById(R.id.bottom_entrance_title)
         subTitleView = rootView.findViewById(R.id.bottom_entrance_subTitle)
 
-        GlobalOmegaUtils.trackAddDidiCardSW()
+        // Nothing is recorded here, because only bindData knows whether the entry is shown.
+        exposureTracked = false
     }
 
     override fun subscribeUi() {
     }
 
     override fun bindData(data: SignCardParam, type: Int) {
-        // TextUtils.isEmpty treats a null title and an empty title alike, so either one hides the
-        // entry and no click handler is set.
-        if (TextUtils.isEmpty(data.quick_binding_title)) {
+        // An incomplete entry is hidden: no click handler is set and no exposure is recorded.
+        if (!canShowEntry(data)) {
             rootView.visibility = View.GONE
             return
         }
 
-        // Visibility is set back here because an earlier bindData call with an empty title may
-        // have hidden this view.
+        // Visibility is set back here because an earlier bindData call with an empty title or an
+        // empty link may have hidden this view.
         rootView.visibility = View.VISIBLE
 
         NViewUtils.setText(titleView, data.quick_binding_title)
@@ -69,6 +73,29 @@
             }
 
         })
+
+        trackExposureOnce()
+    }
+
+    /**
+     * The entry needs a title to display and a link to open when it is tapped.
+     * TextUtils.isEmpty treats null and empty values alike, so either one hides the entry.
+     */
+    private fun canShowEntry(data: SignCardParam): Boolean {
+        return !TextUtils.isEmpty(data.quick_binding_title)
+                && !TextUtils.isEmpty(data.quick_binding_link)
+    }
+
+    /**
+     * Records that the entry is shown. bindData may run again with fresh data, so later calls are
+     * ignored until initView runs again.
+     */
+    private fun trackExposureOnce() {
+        if (exposureTracked) {
+            return
+        }
+        exposureTracked = true
+        GlobalOmegaUtils.trackAddDidiCardSW()
     }
 
 
